The report form forgets its state when the system recreates the screen, for example after a theme or language change or after the app has been killed in the background. A picture that was already picked disappears from the preview and no longer counts, so the user has to choose it again. A commit that was running is dropped, with no success message. The picked picture should still be shown and counted after recreation, and a running commit should carry on for the time it had left and then confirm as usual. A form opened fresh should behave as it does today.

The report form holds everything it knows about an unfinished report in plain fields of the activity. When the picker returns, the handler sets `isAddPic` to true and loads the path of the first result straight into `ivPic`. The path itself is kept nowhere: once Glide has it, the activity only remembers that some picture was chosen, not which one.

That is enough while one activity instance lives, but Android is free to replace the instance. A theme or language change does it, rotation does it unless the manifest rules it out, and so does returning to the app after its process has been killed in the background. The new instance starts with `isAddPic` false and an empty preview. The typed text probably does come back, because an `EditText` with an id saves its own content through the view state, and that makes the result more confusing: the form looks half filled, and the commit check treats the picture as missing.

The commit has the same weakness. A valid tap shows the loading dialog and starts a `CountDownTimer` of 3000 ms, and only `onFinish` closes the dialog and shows the success toast. `onDestroy` cancels the dialog and the timer, which is right, since the callback must not run on a destroyed activity. But nothing tells the next instance that a commit was in progress, so the user sees the dialog vanish and never gets an answer.

Some numbers make this concrete. Suppose the user picks `content://media/external/images/media/42`, types some text, taps commit, and the screen is recreated 1200 ms later. Today the new instance has `isAddPic` false, no preview, no dialog, and no success toast ever appears. What I want is that the new instance shows picture 42 again with `isAddPic` true, brings the dialog back, and counts the remaining 1800 ms before the toast. If the recreation happens before the tap, only the picture needs to return, and the commit check then accepts it.

The natural home for this is the activity's saved instance state. Stopping the recreation through a `configChanges` setting would cover some configuration changes but not a killed process, and it lives outside this class. A view model would survive configuration changes, but the screen uses the shared `BaseViewModel` directly, and a plain view model is lost with the process too. Two small values in a `Bundle` cover both cases and keep the state next to the code that uses it.

For the picture I keep the path in a new private `picPath` field and move the three things that belong together, the path, the flag and the preview, into `showPicture`. The picker result and the restore step both call it, so they cannot drift apart. `isAddPic` stays a public variable with its name and its starting value of false, because other code may read or set it. Only the path is saved; the flag follows from it on restore, so a restored form never claims a picture without having a path for it.

For the commit I move the dialog and timer code into `startCommit`, which takes the duration. A tap passes `COMMIT_DURATION_MS`, which is 3000, and a resumed commit passes what was left, so the texts, the tick interval and the order in `onFinish` are the same on both routes. To know what is left, I record the expected end in `commitEndTime` when the timer starts. I could remember `millisUntilFinished` from `onTick`, but that only updates about once a second, so the saved value could be nearly a second off. `SystemClock.elapsedRealtime()` is exact enough and is not affected when the user changes the wall clock.

What goes into the bundle is the remaining time rather than the end time, since an elapsed-time stamp means nothing after a reboot. `onFinish` sets `commitEndTime` back to zero, so a finished commit is not saved as running. The remainder is raised to at least 1 ms, because a commit saved at the very moment it should end has not confirmed yet and still has to be resumed; on restore, zero simply means that no commit was running.

There is one case I accept knowingly. The state is saved when the activity stops, while its timer keeps running in the background. If the timer finishes there and the process is killed later, the restored form counts the leftover once more and repeats the confirmation. Showing it twice seems better to me than the opposite choice, which would sometimes lose it altogether.

Timing on restore needs care. `onRestoreInstanceState` runs before the activity's window is attached, and how the loading dialog copes with that depends on its library. I therefore post the resumed commit through `tvCommit`, which holds it until the view is attached. The picture needs no such delay, as Glide can load into a view that is not laid out yet. `onDestroy` can stay as it is: the state is saved before the activity is destroyed, so cancelling the timer there loses nothing.

For a fresh start nothing differs. The settings item opens this activity by its class alone, and without saved state the restore callback is not invoked, so the form begins empty with the flag false. A recreation while the gallery itself is open is a separate matter: the result callback belongs to the instance that opened the picker, and this work does not try to move it. What is covered is a picture that has already come back.

A test should pin the outcomes rather than the bundle keys. Recreating the activity after a picture is shown should give `isAddPic` true and a preview, and recreating an untouched form should leave it false. Recreating 1200 ms into a commit should show no success before a further 1800 ms and exactly one after it. Recreating after the success toast should start no new countdown. A plain commit without recreation should still confirm after 3000 ms.

@@ -3,13 +3,16 @@
  * for media permissions suited to the Android version, then opens a gallery that allows a single
  * image. The chosen image is shown in the preview and sets isAddPic. The commit button checks for
  * an image and non-blank text, then shows a loading dialog for three seconds before a success
- * toast. onDestroy closes the dialog and stops the timer.
+ * toast. onDestroy closes the dialog and stops the timer. The chosen image and the time left of a
+ * running commit are saved, so both carry on when the system recreates the activity.
  */
 package com.torvato.module_home.fragment.setting
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.BaseUtils
@@ -61,8 +64,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         // Only the first entry is used, which matches the one-image limit.
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            isAddPic = true
-                            Glide.with(binding.ivPic.context).load(result[0]?.path).into(binding.ivPic)
+                            showPicture(result[0]?.path)
                         }
 
                         // Cancelling changes nothing, so an earlier pick still counts for the
@@ -78,22 +80,7 @@
             if (isAddPic){
                 // The text is trimmed first, so input made only of whitespace counts as empty.
                 if (binding.etContent.text.trim().toString()!=""){
-                    loadingDialog.loading("提交中...")
-                    // The timer runs for 3000 ms and ticks every 1000 ms. The ticks do nothing,
-                    // and only onFinish acts after the full three seconds.
-                    countDownTimer = object : CountDownTimer(3000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            loadingDialog.cancel()
-                            ToastUtils.showShortToast(this@ReportSettingActivity,"提交成功")
-                        }
-                    }
-                    // The field keeps only the newest timer, and that is the one onDestroy
-                    // cancels.
-                    countDownTimer?.start()
+                    startCommit(COMMIT_DURATION_MS)
                     // Returning here skips the warning toast that ends the handler.
                     return@setOnClickListener
                 }
@@ -103,10 +90,15 @@
     }
 
     /**
-     * This flag starts false and becomes true once the picker returns a result.
+     * This flag starts false and becomes true once the picker returns a result or a saved picture
+     * is restored.
      */
     var isAddPic = false
+    // The path of the picture in the preview, kept so that it can be saved.
+    private var picPath: String? = null
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the running commit ends, or 0 when none is running.
+    private var commitEndTime = 0L
     /**
      * The dialog is created on first use. onDestroy touches it, so it is created there if it was
      * never used.
@@ -124,5 +116,60 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC_PATH, picPath)
+        if (commitEndTime > 0L) {
+            // At least 1 ms is kept, so a commit that is just about to end is still resumed.
+            val remaining = (commitEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            outState.putLong(KEY_COMMIT_REMAINING, remaining)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PIC_PATH)?.let { showPicture(it) }
+        val remaining = savedInstanceState.getLong(KEY_COMMIT_REMAINING, 0L)
+        if (remaining > 0L) {
+            // The window is not attached yet, so the dialog has to wait until the view is.
+            binding.tvCommit.post { startCommit(remaining) }
+        }
+    }
+
+    private fun showPicture(path: String?) {
+        picPath = path
+        isAddPic = true
+        Glide.with(binding.ivPic.context).load(path).into(binding.ivPic)
+    }
+
+    /**
+     * Shows the loading dialog and confirms after [duration] milliseconds. A new commit passes
+     * the full time, and a resumed one passes the time it had left.
+     */
+    private fun startCommit(duration: Long) {
+        loadingDialog.loading("提交中...")
+        commitEndTime = SystemClock.elapsedRealtime() + duration
+        // The ticks do nothing, and only onFinish acts after the full duration.
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                commitEndTime = 0L
+                loadingDialog.cancel()
+                ToastUtils.showShortToast(this@ReportSettingActivity,"提交成功")
+            }
+        }
+        // The field keeps only the newest timer, and that is the one onDestroy cancels.
+        countDownTimer?.start()
+    }
+
+    private companion object {
+        const val COMMIT_DURATION_MS = 3000L
+        const val KEY_PIC_PATH = "pic_path"
+        const val KEY_COMMIT_REMAINING = "commit_remaining"
+    }
+
 
 }
